The key pairs are read from kp.json only once, when the provider is first built. After that, nothing checks whether the file has changed, even though the class records its modification time. So a key pair added for rotation is not used for encoding, and cannot be found for decoding, until the web application restarts. Lookups should notice a newer kp.json and switch to its pairs without a restart. A later rewrite that cannot be read or parsed must leave the pairs already loaded in service rather than emptying them.

Today the constructor calls init once. init asks isKeyChanged whether the file's modification time is later than _latestReadTime, and if so it replaces _keys with the result of readKeys. After that, findKey and getDefaultKey only iterate or index _keys, and nothing calls init again. The modification-time bookkeeping therefore decides nothing after startup. A kp.json with pairs at Idx 1 and 2 stays that way in memory forever. If the file later gains a pair at Idx 3, getDefaultKey keeps returning the Idx 2 pair and findKey(3) returns null until the process restarts.

The refresh belongs in the lookups themselves. Cryptography always reaches the keys through getInstance().getDefaultKey() or getInstance().findKey(rsaIdx), so a check at the start of those two methods covers every encode and decode. I considered making callers invoke init before a lookup, but that spreads the concern into Cryptography and into any future caller. A background timer thread would be another option, but it adds lifecycle management to a plain singleton. The check is two file stats, an existence test and a modification-time read, compared against a Date, which is cheap next to an RSA operation.

Once lookups trigger a reload, a failed reload can no longer be fatal. init currently wraps any exception from readKeys in a RuntimeException("read kp.json failure"). That is reasonable while the singleton is being built, because there is nothing to fall back on. Throwing from findKey because an operator saved the file badly would break every request, though. So the shared reload path takes a flag. init passes true and keeps today's exception and message. The lookups pass false, log a warning and carry on with the loaded pairs. init stays public and behaves as before for anyone who calls it.

readKeys has the same problem in a quieter form. On a parse failure, keys stays the fresh empty ArrayList, the read time still advances, and that empty list replaces _keys. With reloads happening at runtime, a half-written or malformed file would silently remove every key. The rewritten readKeys starts with a null result and returns the current _keys when parsing did not produce a list. It still advances _latestReadTime. Otherwise every lookup would re-read and re-parse the broken file and log a warning each time. The pairs already loaded stay in use until the file's time moves again. The same null check covers a document that is literally null, which today would reach Collections.sort and throw.

The empty-content branch keeps its current behaviour: it logs at debug and returns _keys without touching the read time. At runtime that is the right choice, because an empty file is most likely in the middle of being written. Leaving the read time alone means the next lookup tries again.

There is also an ordering issue. Today the modification time is read after the content, through a second File object, once parsing is done. If the file is rewritten between tryReadFile and that lastModified call, the newer time gets recorded against the older content, and the newer content is never loaded. I take the timestamp before reading, so a write that lands during the read leaves the file newer than _latestReadTime and the next check picks it up.

Locking needs attention now that reloads can run on request threads. init synchronizes on _keys, then assigns a new list to _keys inside that block. A second thread arriving afterwards locks the new list, not the one the first thread holds, so the two are not mutually exclusive. I replace this with a dedicated final lock object. _keys and _latestReadTime become volatile, so readers outside the lock see a fully built list and the latest time. The reload does a cheap unlocked isKeyChanged check first. readKeys checks again under the lock, so concurrent callers that all saw a change load the file only once.

The lookups copy _keys into a local variable before using it. getDefaultKey reads the list for the size check and again for get. Without a local, a reload in between could pair the size of one list with the contents of another.

To stop the path being written out twice, isKeyChanged now goes through getKeyJsonPath, via a small helper that returns the file's time, or 0 when the file does not exist. The path string itself stays exactly as it is, backslashes included, because deployments depend on it. The NORMALIZE_BI_HOME remark moves with the code, since an unset variable still produces a path starting with "null" that is never found. The epoch comment on _latestReadTime stays true: a missing file maps to 0, and the comparison is still strictly greater-than.

Worked through with values: the process starts with pairs at Idx 1 and 2, and _latestReadTime is set to the file's time, say T. An operator appends a pair at Idx 3, and the time becomes T+60s. Today getDefaultKey returns Idx 2 and findKey(3) returns null. With the change, the next getDefaultKey sees T+60s is after T, reloads, sorts, and returns the Idx 3 pair, and findKey(3) finds it. Now suppose the operator saves truncated JSON at T+120s. Today, if init ran again, _keys would become empty and both lookups would fail. With the change, the parse error is logged once, _latestReadTime becomes T+120s, and the Idx 1 to 3 pairs keep serving. Fixing the file at T+180s loads it on the next lookup.

One edge case remains. Some filesystems record modification times at whole-second or coarser resolution. Two writes within that window share a timestamp, and because the check is strictly later-than, the second write would not be noticed until the file is touched again. This is inherent to tracking by modification time and is no worse than the current startup-only read. setKeys still replaces the list outright, and a later file change will overwrite what it set, which fits the file being the source of truth.

The class header comment describes reloading as something only init does, so it has to be updated to say that lookups reload too and that a failed parse keeps the previous pairs. The old inline comment in readKeys, which says a parse failure replaces _keys with an empty list, becomes false and is replaced.

Tests should pin several things down. A lookup after the file's time advances returns the new highest-index pair. Malformed content leaves findKey returning the previous pairs and is parsed only once per modification time. Empty content is retried on the next lookup. An IOException during the initial init still surfaces as RuntimeException("read kp.json failure"), while the same failure during a lookup does not. Because the path comes from an environment variable, such tests probably need a temporary NORMALIZE_BI_HOME set for the test JVM. That still has to be checked against how the build runs its tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of DPKeyPair entries from kp.json under NORMALIZE_BI_HOME and serves them to
  * Cryptography. The singleton is built on the first getInstance call, and its constructor runs
- * init. init rereads the file only when the file's modification time is later than the last read,
- * and it replaces the shared _keys list. findKey picks a pair by index for decoding, while
- * getDefaultKey picks the highest index for encoding.
+ * init. init, and every findKey or getDefaultKey call, rereads the file only when the file's
+ * modification time is later than the last read, and then replaces the shared _keys list. A file
+ * that cannot be parsed keeps the pairs already loaded in use. A read failure during init throws,
+ * while the same failure during a lookup is logged and the loaded pairs stay. findKey picks a pair
+ * by index for decoding, while getDefaultKey picks the highest index for encoding.
  */
 package com.belravan.nbi.model;
 
@@ -42,8 +44,11 @@
 	 * Starting at the epoch makes the first check true once the file exists. A missing file also
 	 * maps to the epoch, so it never counts as changed.
 	 */
-	private Date _latestReadTime = new Date(0);
-	private List<DPKeyPair> _keys = new ArrayList<DPKeyPair>();
+	private volatile Date _latestReadTime = new Date(0);
+	private volatile List<DPKeyPair> _keys = new ArrayList<DPKeyPair>();
+
+	// _keys is reassigned on every reload, so it cannot serve as its own lock.
+	private final Object _lock = new Object();
 
 	public List<DPKeyPair> getKeys() {
 		return _keys;
@@ -53,18 +58,18 @@
 		_keys = keys;
 	}
 
-	private boolean isKeyChanged() {
+	private long currentFileTime() {
 		// If NORMALIZE_BI_HOME is unset, string concatenation makes the path start with "null",
 		// the file is not found, and no keys load.
-		String configFileName = System.getenv("NORMALIZE_BI_HOME")
-				+ "\\Tools\\Tomcat\\webapps\\bdna\\WEB-INF\\conf\\kp.json";
+		File kpFilePath = new File(getKeyJsonPath());
+		if (kpFilePath.exists()) {
+			return kpFilePath.lastModified();
+		}
+		return 0;
+	}
 
-		File kpFilePath = new File(configFileName);
-		Date fileChangeTime = new Date(0);
-		if (kpFilePath.exists()) {
-			fileChangeTime = new Date(kpFilePath.lastModified());
-		}
-		
+	private boolean isKeyChanged() {
+		Date fileChangeTime = new Date(currentFileTime());
 		int compareResult = fileChangeTime.compareTo(_latestReadTime);
 		return compareResult > 0;
 	}
@@ -78,55 +83,72 @@
 		
 		String kpFilePath = getKeyJsonPath();
 		
-		List<DPKeyPair> keys = new ArrayList<DPKeyPair>();
-		
-		if(isKeyChanged()){
-			String contextBody = Cryptography.tryReadFile(kpFilePath);
-			if(contextBody!=null && contextBody.length()!=0){
-				try {
-					ObjectMapper om = new ObjectMapper();
-
-					JavaType javaType = om.getTypeFactory().constructParametricType(ArrayList.class, DPKeyPair.class);
-					// On a parse failure keys stays an empty list, yet the read time below is
-					// still advanced, so the empty list replaces _keys until the file changes
-					// again.
-					keys = om.readValue(contextBody, javaType);
-
-				} catch (Exception se) {
-					logger.warn("An error occurred when deserialize json", se);
-				}
-				
-				File fi = new File(kpFilePath);
-				Date fileChangeTime = new Date(fi.lastModified());
-				_latestReadTime = fileChangeTime;
-				// Sorted ascending by Idx, so the last element is the highest-index pair returned
-				// by getDefaultKey.
-				Collections.sort(keys);
-				return keys;
-			}else{
-				logger.debug("Context is empty when deserialize json");
-				return _keys;
-			}
-		}else{
+		if(!isKeyChanged()){
 			return _keys;
 		}
+
+		// The time is taken before reading, so a write that lands during the read leaves the file
+		// newer than _latestReadTime and is picked up by the next check.
+		Date fileChangeTime = new Date(currentFileTime());
+		String contextBody = Cryptography.tryReadFile(kpFilePath);
+		if(contextBody==null || contextBody.length()==0){
+			// The read time is left alone, so a file caught mid-write is tried again next time.
+			logger.debug("Context is empty when deserialize json");
+			return _keys;
+		}
+
+		List<DPKeyPair> keys = null;
+		try {
+			ObjectMapper om = new ObjectMapper();
+
+			JavaType javaType = om.getTypeFactory().constructParametricType(ArrayList.class, DPKeyPair.class);
+			keys = om.readValue(contextBody, javaType);
+
+		} catch (Exception se) {
+			logger.warn("An error occurred when deserialize json", se);
+		}
+
+		// The read time advances even on a parse failure, so a broken file is not parsed again on
+		// every lookup; the pairs already loaded stay in use until the file changes again.
+		_latestReadTime = fileChangeTime;
+		if(keys==null){
+			return _keys;
+		}
+		// Sorted ascending by Idx, so the last element is the highest-index pair returned
+		// by getDefaultKey.
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	public void init(){
-		if(isKeyChanged()){
-			synchronized(_keys){
-				try{
-					_keys = readKeys();
-				}catch(Exception e){
+		reload(true);
+	}
+
+	private void reload(boolean failOnError){
+		if(!isKeyChanged()){
+			return;
+		}
+		synchronized(_lock){
+			try{
+				_keys = readKeys();
+			}catch(Exception e){
+				if(failOnError){
 					e.printStackTrace();
 					throw new RuntimeException("read kp.json failure");
 				}
+				logger.warn("Could not reload kp.json, keeping the loaded keys", e);
 			}
 		}
 	}
 
+	private List<DPKeyPair> currentKeys(){
+		reload(false);
+		return _keys;
+	}
+
 	public DPKeyPair findKey(int idx){
-		for(DPKeyPair dp:_keys){
+		List<DPKeyPair> keys = currentKeys();
+		for(DPKeyPair dp:keys){
 			if(dp.getIdx()==idx) return dp;
 		}
 		return null;
@@ -134,7 +156,8 @@
 	
 	public DPKeyPair defaultKey;
 	public DPKeyPair getDefaultKey(){
-		if(_keys!=null&&_keys.size()>0) return _keys.get(_keys.size()-1);
+		List<DPKeyPair> keys = currentKeys();
+		if(keys!=null&&keys.size()>0) return keys.get(keys.size()-1);
 		return null;
 	}
 }
